When someone picks a location in the storage popup and that folder has since been deleted or renamed, the browser jumps straight to the books directory. This happens even when the folder that contained it is still there. The user loses their place and has to find the way back by hand.

Please open the closest containing folder that can still be read, as long as it lies below the root currently being browsed, and leave that root as it is. If no such folder remains, the books directory should open as it does now. Picks that still exist must behave as before.

The popup hands onPathSelected an item with a path, and the first decision is whether that path still exists. If it does, browsePathStr is the picked path. If it does not, browsePathStr becomes PATH.getBooksDir(), whatever the pick was. The next check sees that the suffix equals the books directory and sets rootPath to external storage. So one deleted subfolder moves the user to a different folder and may also change the root they were browsing under. The picked path still says where they wanted to be, and the present code ignores it.

The natural fix is to walk up from the missing path and take the first parent that can be opened. I don't want to accept any parent, though. Walking far enough up an absolute path always ends at the filesystem root, which is a worse place to land than the books directory. The activity already holds a useful limit in rootPath, and the label is computed relative to it. I therefore accept only a parent strictly below rootPath. If the walk meets the root with no candidate found, the books directory is still the better destination.

The walk also has to prove that the missing path was under the root at all. I remember the first readable parent but keep climbing until I reach the root or run out of parents, and I use the candidate only in the first case. Comparing File objects at each step avoids the string-prefix trap, where /storage/emulated/01 would appear to sit under /storage/emulated/0. It also ignores a trailing separator on rootPath.

Existence alone is too weak a test for a parent. The file's header comment says an unreadable directory sends the browser back to the storage-card root and rescans, so choosing an unreadable parent would lose the user's place again. LocalFileUtil.isReadableDir is the test this class already relies on, so I use it in the walk, and an unreadable parent is skipped in favour of the one above it.

Take rootPath as /storage/emulated/0 and a pick of /storage/emulated/0/Novels/Old, where Old has been deleted and Novels is readable. Today browsePathStr is whatever PATH.getBooksDir() returns, and rootPath is reassigned to external storage. With the new lines browsePathStr is /storage/emulated/0/Novels, rootPath keeps its value, and the label is storageCardName followed by the path relative to the root, probably /Novels. Now take the same root with a missing pick of /storage/1234-5678/Books/Old. The climb runs out of parents without meeting the root, so the books directory is chosen, exactly as today.

Two states need care. With no root set, a parent folder would only lead into the branch that resets to the storage card, whereas a missing pick today gets a fresh root through the books directory. I return the books directory at once in that case. The same guard covers a null rootPath, which is harmless today on this route because it is overwritten before use, but which would make the File constructor throw in the walk. The other state is a surviving parent that is the books directory itself. The reset check compares strings, and a File path drops a trailing separator, so I return the PATH.getBooksDir() string itself and the check still matches.

I considered telling the user that the folder is gone, but that needs message text and is a separate decision. The updated label already shows where they are. Putting the walk in its own private method keeps onPathSelected a plain sequence of choices, and the existing-path branch is untouched. The comments on the fallback and on rootPath need to mention the new outcome.

Tests should pin down a missing folder with a readable parent, two missing levels in a row, an unreadable parent below a readable one, a pick directly under the root, a pick outside the root, and an unset root. The first three should keep rootPath and land on the parent, and the last three should land on the books directory. A pick that exists should still be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the storage-location popup. It closes the popup, chooses a directory to
  * browse, and updates the activity's browsePath state, rootPath and path label. A pick that no
- * longer exists falls back to the books directory, and choosing that directory resets rootPath to
+ * longer exists falls back to its nearest readable parent below rootPath, or to the books
+ * directory when there is none. Choosing the books directory resets rootPath to
  * external storage. An unreadable directory or an empty rootPath returns the browser to the
  * storage-card root and rescans; otherwise the label shows the path relative to rootPath and
  * access$3500 is called with true.
@@ -31,11 +32,11 @@
         if (new File(item.path).exists()) {
             browsePathStr = item.path;
         } else {
-            browsePathStr = PATH.getBooksDir();
+            browsePathStr = findFallbackDir(item.path);
         }
         this.activity.browsePath.pathSuffix = browsePathStr;
-        // Only the books directory resets rootPath here; any other pick keeps the previous
-        // rootPath, which the later branches test.
+        // Only the books directory resets rootPath here; any other pick, and a parent that stands
+        // in for a missing pick, keeps the previous rootPath, which the later branches test.
         if (this.activity.browsePath.pathSuffix.equals(PATH.getBooksDir())) {
             this.activity.rootPath = Environment.getExternalStorageDirectory().toString();
         }
@@ -57,7 +58,7 @@
             this.activity.scanLocalBooks();
         } else {
             // rootPath is non-empty in this branch, so the relative path is taken against an
-            // actual root.
+            // actual root. A parent that stands in for a missing pick always lies below it.
             String tmppath = LocalFileUtil.getRelativePath(this.activity.rootPath, browsePathStr);
             this.activity.browsePath.pathPrefix = BrowsePathState.storageCardName + tmppath;
             this.activity.browsePath.pathSuffix = browsePathStr;
@@ -66,4 +67,31 @@
             ActivityLocalBook.access$3500(this.activity, true);
         }
     }
+
+    /*
+     * Returns the nearest readable parent of a missing path, provided that it lies strictly below
+     * the current rootPath. Returns the books directory in every other case.
+     */
+    private String findFallbackDir(String missingPath) {
+        String booksDir = PATH.getBooksDir();
+        String rootPath = this.activity.rootPath;
+        if (rootPath == null || rootPath.length() == 0) {
+            return booksDir;
+        }
+        File root = new File(rootPath);
+        String nearest = null;
+        File parent = new File(missingPath).getParentFile();
+        // Keep climbing after a match: only reaching root proves that the path was below it.
+        while (parent != null && !parent.equals(root)) {
+            if (nearest == null && LocalFileUtil.isReadableDir(parent.getPath())) {
+                nearest = parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        if (parent == null || nearest == null) {
+            return booksDir;
+        }
+        // Hand back the exact books directory string, which onPathSelected compares against.
+        return new File(nearest).equals(new File(booksDir)) ? booksDir : nearest;
+    }
 }
